Reading a preference or a read position that was never stored, or storing a read position for a book beyond the records the stores already hold, fails with a RuntimeException. This happens when the book list in /a.ini grows after the stores were first filled, or when a record is empty or shorter than expected. The reader stops instead of just starting that book at the beginning. Settings should treat absent or short data as zero or false when reading, and should extend its stores when writing beyond their end. Bookmarks and the stored byte layout stay unchanged.

Preferences and read positions are kept as numbered records in two record stores, PREFERENCE and READPOS. Every access goes through getRecord and setRecord. getRecord opens the store without creating it and returns store.getRecord(id) unchanged. setRecord opens the store the same way and calls store.setRecord(id, ...). Both pass any failure on as a RuntimeException built from the original exception's text.

This is fragile because record stores in MIDP cannot hold a record at an arbitrary id. setRecord only overwrites an id that already exists. An id at or past getNextRecordID raises InvalidRecordIDException, and so does an id that has never been written. At startup the program probably fills READPOS with one record per book when the store does not exist yet, since it checks recordStoreExists("READPOS"). That seeding happens once. If the book list later grows, saving the position of a new book calls savePosition with an id the store has never had, and the whole call fails. Reading that book's position fails the same way.

The reading side has more failure paths. getPreference with type 2 reads data[0]. If the record is empty, MIDP returns null from getRecord and that is a NullPointerException. A preference id the store never reached is an InvalidRecordIDException wrapped in a RuntimeException. loadPosition wraps the raw array in a DataInputStream. A null array fails at construction. A record shorter than eight bytes fails with an EOFException on the first or second readInt, which is also wrapped. None of these cases means anything more than "nothing stored yet", and the natural reading of that is position 0 and chunk offset 0, or a false or zero preference.

I want the record layer to deal with absence itself, so the public methods don't have to. getRecord will return null when the store does not exist, when the id lies outside 1 to getNextRecordID minus one, when the record was deleted (InvalidRecordIDException on an id inside that range), and when the record has no data. That makes null the single signal for "not stored". I check existence with the existing recordStoreExists rather than catching RecordStoreNotFoundException, because that is the pattern loadBookmarks and bookmarkCount already use.

On the writing side, setRecord will open the store with creation allowed. If the id is below getNextRecordID it overwrites as before. Otherwise it pads the store with zero-length records, using addRecord(null, 0, 0) as MIDP allows, until the next id equals the wanted one, and then adds the real record there. I also compare the id returned by that final addRecord with the wanted id. If an implementation ever assigns something else, the call fails with an InvalidRecordIDException wrapped like every other error, instead of silently writing to the wrong slot. An id inside the range that was deleted cannot be brought back, because MIDP never reuses ids. In that case store.setRecord still throws and the caller gets the same RuntimeException as today. PREFERENCE and READPOS records are probably never deleted, so this case should not occur in practice.

I considered a few alternatives. One is to make the startup seeding smarter, so it tops up READPOS whenever the book count exceeds the record count. That code lives outside this class, and it would still leave getPreference and loadPosition failing on empty or short records. Another is to catch the exceptions in each public method and substitute defaults. That would also swallow real failures such as a full store, and it would spread the same logic across four methods. Putting the rule in getRecord and setRecord fixes every caller at once.

For decoding I add a small private helper, intAt, the inverse of toBytes. It returns the big-endian int at a given offset, or 0 when the array is null or too short to hold four bytes there. getPreference then returns new Integer(intAt(data, 0)) for type 1. For type 2 it returns a Boolean that is true only when data is non-null, non-empty and its first byte is nonzero. loadPosition returns intAt(data, 0) and intAt(data, 4). This removes the DataInputStream and its IOException handling from both readers; an in-memory array can't fail except by being short, and that case now has a defined answer. The public readInt, readBoolean and readString stay as they are, since the /a.ini parsing still uses them.

The stored format does not change. An Integer preference is still four big-endian bytes, a Boolean one byte, and a read position two ints written by DataOutputStream, which is big-endian just like intAt reads. Old records read back exactly as before. The padding records are zero bytes long, and they only appear at ids that previously could not be written at all.

Here is an example. Say READPOS holds records 1 to 3, so getNextRecordID is 4, and savePosition(5, 1200, 4096) is called. Today store.setRecord(5, ...) throws, and the caller gets a RuntimeException. With the new lines, setRecord sees 5 is not below 4. It adds an empty record, which gets id 4, so next becomes 5. The loop stops, and the real data is added as record 5. Afterwards loadPosition(5) returns { 1200, 4096 }, and loadPosition(4) finds an empty record, gets null from getRecord and returns { 0, 0 }. loadPosition(9) on the same store is now also { 0, 0 } instead of an exception.

A second example: getPreference((byte) 12, (byte) 2) on a PREFERENCE store that only reaches id 8. Today that is an InvalidRecordIDException wrapped in a RuntimeException. With the new lines getRecord returns null and the result is Boolean false. getPreference((byte) 8, (byte) 1) on an existing four-byte record is unchanged: its value comes back through intAt exactly as readInt would have produced it.

There are a few behaviour changes a caller can notice, and all of them are intended. set and savePosition now create a missing store instead of failing. The startup check on recordStoreExists("READPOS") probably runs before any save, so the first-run seeding still happens. getPreference and loadPosition on absent data return defaults instead of throwing. Callers that seed real defaults at first run keep those values, because the zero fallback only covers records that were never written. The bookmark methods don't go through getRecord or setRecord, so they stay exactly as they are, including bookmarkCount and the null result of loadBookmarks when no bookmarks exist.

A test should write a position at an id past the end of READPOS and read it back. It should then read the skipped id and an id far beyond the end and expect zeros. It should read an unwritten Boolean and an unwritten Integer preference and expect false and 0. It should also check that an ordinary round trip at an existing id, like the one the reader test already does with loadPosition(2), still returns the saved value.

I also update the class comment and the comments on getPreference, set and loadPosition so they state the zero or false fallback and the extension on write. Otherwise the comments would still describe a strict four-byte or one-byte read.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the fields of /a.ini and keeps the preferences, read positions and bookmarks in
- * record stores.
+ * record stores. A preference or read position that was never written reads as zero or
+ * false, and writing one beyond the end of its store extends the store with empty records.
  */
 public final class Settings {
 
@@ -83,21 +84,19 @@
 
   /**
    * Reads preference id: type 1 is an Integer of four bytes, type 2 a Boolean of one byte.
+   * A preference that is absent, empty or too short reads as Integer 0 or Boolean false.
    */
   public static Object getPreference(byte id, byte type) {
     byte[] data = getRecord(PREFERENCE, id);
     if (type == 2) {
-      return new Boolean(data[0] != 0);
-    }
-    try {
-      return new Integer(readInt(new ByteArrayInputStream(data)));
-    } catch (IOException ex) {
-      throw new RuntimeException(ex.toString());
-    }
-  }
-
-  /**
-   * Writes preference id: an Integer as four bytes, a Boolean as one byte.
+      return new Boolean(data != null && data.length > 0 && data[0] != 0);
+    }
+    return new Integer(intAt(data, 0));
+  }
+
+  /**
+   * Writes preference id: an Integer as four bytes, a Boolean as one byte. The store is
+   * created or extended when id lies beyond its end.
    */
   public static void set(int id, Object value) {
     byte[] data = value instanceof Boolean
@@ -107,20 +106,17 @@
   }
 
   /**
-   * The read position of record recordId: { Integer position, Integer chunkOffset }.
+   * The read position of record recordId: { Integer position, Integer chunkOffset }. A
+   * position that was never saved, or a field missing from a short record, reads as 0.
    */
   public static Object[] loadPosition(int recordId) {
-    try {
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(getRecord(READPOS,
-          recordId)));
-      return new Object[] { new Integer(in.readInt()), new Integer(in.readInt()) };
-    } catch (IOException ex) {
-      throw new RuntimeException(ex.toString());
-    }
-  }
-
-  /**
-   * Saves the read position of record recordId.
+    byte[] data = getRecord(READPOS, recordId);
+    return new Object[] { new Integer(intAt(data, 0)), new Integer(intAt(data, 4)) };
+  }
+
+  /**
+   * Saves the read position of record recordId, creating or extending the store when
+   * recordId lies beyond its end.
    */
   public static void savePosition(int recordId, int position, int chunkOffset) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -232,28 +228,72 @@
     }
   }
 
+  /**
+   * The data of record id of store name, or null when the store does not exist, the record
+   * lies beyond its end, was deleted or holds no data.
+   */
   private static byte[] getRecord(String name, int id) {
+    if (!recordStoreExists(name)) {
+      return null;
+    }
     RecordStore store = null;
     try {
       store = RecordStore.openRecordStore(name, false);
-      return store.getRecord(id);
-    } catch (Exception ex) {
-      throw new RuntimeException(ex.toString());
-    } finally {
-      close(store);
-    }
-  }
-
+      if (id < 1 || id >= store.getNextRecordID()) {
+        return null;
+      }
+      byte[] data;
+      try {
+        data = store.getRecord(id);
+      } catch (InvalidRecordIDException deleted) {
+        return null;
+      }
+      return data == null || data.length == 0 ? null : data;
+    } catch (Exception ex) {
+      throw new RuntimeException(ex.toString());
+    } finally {
+      close(store);
+    }
+  }
+
+  /**
+   * Writes data to record id of store name. The store is created when it does not exist, and
+   * padded with empty records when id lies beyond its end. Record ids are never reused, so a
+   * record that was deleted cannot be written again.
+   */
   private static void setRecord(String name, int id, byte[] data) {
     RecordStore store = null;
     try {
-      store = RecordStore.openRecordStore(name, false);
-      store.setRecord(id, data, 0, data.length);
-    } catch (Exception ex) {
-      throw new RuntimeException(ex.toString());
-    } finally {
-      close(store);
-    }
+      store = RecordStore.openRecordStore(name, true);
+      int next = store.getNextRecordID();
+      if (id < next) {
+        store.setRecord(id, data, 0, data.length);
+        return;
+      }
+      while (next < id) {
+        next = store.addRecord(null, 0, 0) + 1;
+      }
+      int added = store.addRecord(data, 0, data.length);
+      if (added != id) {
+        throw new InvalidRecordIDException("record " + added + " instead of " + id);
+      }
+    } catch (Exception ex) {
+      throw new RuntimeException(ex.toString());
+    } finally {
+      close(store);
+    }
+  }
+
+  /**
+   * The big-endian int at offset of data, as written by toBytes; 0 when data is null or too
+   * short to hold four bytes there.
+   */
+  private static int intAt(byte[] data, int offset) {
+    if (data == null || data.length < offset + 4) {
+      return 0;
+    }
+    return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16
+        | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
   }
 
   private static void close(RecordStore store) {
